The test of the upgrade from revision 8000000 pins down too little of the RBS_OTHER allocation. It never establishes that the old node lacks the allocation before the triggers are sent, and of the ten repertoires it only looks at the count and the last one, so a repertoire that is allocated twice or does not exist on the node goes unnoticed. We want these gaps covered, with load modules, order and validity of the repertoires reported as separate results from a single upgrade of the node. Every present check must stay, and a node platform already in use must still mean skipped, not failed.

Today one test method does everything: it assumes that ManagedElement=1 is absent, builds the old node, runs the script, sends the pre-restart triggers and then asserts on the allocation. The class comment says that the repertoire sub-AUE makes the RBS_OTHER allocation, but the assertions never prove that it was made there. They look it up once, after the triggers, and accept whatever they find.

That leaves a real hole. Suppose the MIB script itself came to create SwAllocation=RBS_OTHER with the expected contents. Under the present lines the lookup finds it, the role, slot and repertoire assertions hold, and the test passes even if the triggers do nothing to it. I want a lookup between the script and the triggers that must give null. With the same script, that check fails with a message saying the old node has the allocation already. The assumption at the top already relies on lookup returning null for an absent name, so this uses nothing new.

The repertoire checks are thin as well. The length must be 10 and index 9 must be RBS_SYS_PAR_RBS6000, but indexes 0 to 8 are never read. Take a list of ten where index 3 repeats the name at index 2 and index 9 is right: the present assertions see length 10 and the right last name, and pass. Collecting the names and comparing their number with the number of distinct ones gives 10 against 9, which fails and prints the list. I also want each name to lie directly under SwManagement=1 as a Repertoire and to be found in MoRepository, so that an allocation cannot refer to something the node does not have.

I prefer those general properties to spelling out the nine base names. The names do not stand in this test, and I would have to take them from the sub-AUE or the script; copying them from the implementation would mostly repeat it. That the base repertoires share the parent and the Repertoire class of the RBS6000 one is an inference from that last name, so it still has to be checked against the old node when the test is run.

Simply adding more methods beside the present one would not work. The first would start the platform, and the next would then find ManagedElement=1 and be skipped by the assumption, silently. Piling everything into the one method would work, but the first failing assertion would hide the rest. So the upgrade moves to a static BeforeAll method, which runs once, and the allocation it leaves behind is held in a static field that the tests only read. None of the tests changes the node, so their order does not matter.

The assumption moves along with the setup. When it fails in BeforeAll, JUnit aborts the class, so all tests are skipped instead of failed, which is the same outcome as now. The comment that speaks of skipping the test has to speak of the tests. The confirmation of the triggers stays an assertion in the setup; if it fails, the class fails, which is right because nothing after it would mean anything.

If the triggers are confirmed but no allocation appears, the present code runs into a null pointer at getRole. An assertNotNull in the setup says plainly what is missing, before any test runs. An empty repertoire list would slip through the check on distinct and existing names, since there is nothing to compare, but the separate count of 10 catches that case.

I keep the existing test name for the role and the slot list, since it describes the load modules. The slot check still covers only the first entry: these lines do not tell me how many slots there should be, and I will not guess a length. The names are gathered with an index loop over getRepertoireList, called exactly as it is today, so I need not name its element type, and the helper declares throws Exception as the test methods do.

@@ -6,6 +6,8 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.aue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -15,8 +17,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import se.elnolia.cello.moframework.MoRepository;
@@ -30,17 +35,21 @@
  * The part of an upgrade before the restart, from BOAM data revision 8000000, on the node that
  * upgrade/old-node-8000000.mib builds: the repertoire sub-AUE of that revision
  * (ConfigureMMIRepertoiresAue) makes the platform's RBS_OTHER software allocation.
+ * The node is built and taken through the triggers once, before the first test.
  */
 class UpgradeFromRevision8000000Test {
 
     private static final String SW_MANAGEMENT = "ManagedElement=1,SwManagement=1";
 
-    @Test
-    void theOtherRepertoiresAreAllocatedToTheActiveOtherLoadModules() throws Exception {
+    /** The RBS_OTHER allocation as the triggers leave it; the tests only read it. */
+    private static SwAllocationMo allocation;
+
+    @BeforeAll
+    static void sendThePreRestartTriggersToTheOldNode() throws Exception {
         // The old node is built on a node platform of its own (Maven runs each test class in its own JVM).
         assumeTrue(MoRepository.instance().lookup("ManagedElement=1") == null, "the node platform of this JVM is taken");
-        // If ManagedElement=1 already exists, the assumption above skips the test rather than
-        // failing it; past it, a fresh node data directory is set before the node starts.
+        // If ManagedElement=1 already exists, the assumption above skips the tests rather than
+        // failing them; past it, a fresh node data directory is set before the node starts.
         System.setProperty("node.data.dir", Files.createTempDirectory("aue-node-data").toString());
         UpgradeRun run = new UpgradeRun(8000000, new PrintStream(new ByteArrayOutputStream()));
         run.startNode(List.of(BoamMain.class.getName(), OldNodeMoFactories.class.getName(), BoamAueMgr.class.getName(),
@@ -50,18 +59,47 @@
                 StandardCharsets.UTF_8))) {
             run.runScript(script);
         }
+        String allocationName = SW_MANAGEMENT + ",SwAllocation=RBS_OTHER";
+        // The allocation must come from the triggers, not from the script.
+        assertNull(MoRepository.instance().lookup(allocationName), "the old node has the allocation already");
         // The triggers must be confirmed before the allocation is looked up.
         assertTrue(run.indicate(UpgradeRun.PRE_RESTART_TRIGGERS, List.of()));
+        allocation = (SwAllocationMo) MoRepository.instance().lookup(allocationName);
+        assertNotNull(allocation, "the triggers made no allocation");
+    }
 
-        SwAllocationMo allocation = (SwAllocationMo) MoRepository.instance().lookup(SW_MANAGEMENT + ",SwAllocation=RBS_OTHER");
+    @Test
+    void theOtherRepertoiresAreAllocatedToTheActiveOtherLoadModules() throws Exception {
         assertEquals("RBS_OTHER", allocation.getRole(null));
         // Only the first entry of the slot list is checked.
         assertEquals(SW_MANAGEMENT + ",ActiveOtherLMs=1", allocation.getSlotList(null)[0].getLocalDistinguishedName());
+    }
+
+    @Test
+    void theRbs6000RepertoireFollowsTheNineBaseRepertoires() throws Exception {
+        List<String> names = repertoireNames();
         // the nine base repertoires, and the one of an RBS6000 node
-        assertEquals(10, allocation.getRepertoireList(null).length);
+        assertEquals(10, names.size());
         // The RBS6000 repertoire is the tenth and last entry, at index 9, after the nine base
         // ones.
-        assertEquals(SW_MANAGEMENT + ",Repertoire=RBS_SYS_PAR_RBS6000",
-                allocation.getRepertoireList(null)[9].getLocalDistinguishedName());
+        assertEquals(SW_MANAGEMENT + ",Repertoire=RBS_SYS_PAR_RBS6000", names.get(9));
+    }
+
+    @Test
+    void everyAllocatedRepertoireIsADifferentOneOfTheNode() throws Exception {
+        List<String> names = repertoireNames();
+        assertEquals(names.size(), new HashSet<>(names).size(), "a repertoire is allocated twice: " + names);
+        for (String name : names) {
+            assertTrue(name.startsWith(SW_MANAGEMENT + ",Repertoire="), name);
+            assertNotNull(MoRepository.instance().lookup(name), name);
+        }
+    }
+
+    private static List<String> repertoireNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < allocation.getRepertoireList(null).length; i++) {
+            names.add(allocation.getRepertoireList(null)[i].getLocalDistinguishedName());
+        }
+        return names;
     }
 }
